The total-time label under the video shows wrong values in some cases. It is built by formatting the millisecond count as a local clock time. In time zones with half-hour or quarter-hour offsets the minutes come out shifted. Videos longer than an hour wrap back to a small number, and an unknown (negative) duration shows "59:59". The label should always show the real length as minutes and seconds.

The only place that turns a duration into text is formatTime. Clicking the play area sets a GetDuration callback, and that callback writes formatTime(duration) into timeAll. formatTime wraps the milliseconds in a Date and prints it with a SimpleDateFormat of "mm:ss". That pattern reads the minute and second fields of a calendar time in the device's default time zone. It does not measure elapsed time, so its result depends on the zone and on the hour boundary.

Two examples show the effect. For 125000 ms a whole-hour zone gives "02:05". In a +05:30 zone the same instant is 05:32:05 local time, so the label reads "32:05". A video of 1h15m5s is 4505000 ms, which prints "15:05" in any whole-hour zone because the hour field is dropped. MediaPlayer reports -1 when it does not know the duration. Date(-1) falls one millisecond before the epoch, so in UTC it reads "59:59", which looks like a real length.

The fix is to stop using calendar formatting and compute the fields directly. Total seconds are time / 1000. Minutes are total seconds / 60, and seconds are the remainder mod 60. The two are printed zero-padded with "%02d:%02d". I also considered setting the SimpleDateFormat time zone to UTC. That removes the offset problem but still wraps at the hour and still shows "59:59" for -1, so it only fixes part of the bug. With plain arithmetic, 125000 gives "02:05" in every zone, 4505000 gives "75:05", and a negative input is clamped to 0 and gives "00:00". I keep the mm:ss shape and let minutes go past 59 rather than add an hour field. The label and the comment above the method both promise mm:ss, and a two-part value is less surprising in that layout than a sudden switch to three parts. I pass Locale.US to String.format so the digits stay ASCII on devices whose default locale uses other numerals. That matches what the old formatter produced for most users.

Once the Date-based code is gone, the DateFormat, SimpleDateFormat and Date imports have no users, so they go. Locale is imported in their place. The comment inside formatTime currently describes the Date behaviour and its whole-hour caveat, so it has to be rewritten to match the new result. Nothing else calls formatTime, the signature stays formatTime(long), and the callback that feeds it needs no change.

A test of formatTime should pin 0 to "00:00", 125000 to "02:05", 59999 to "00:59" (truncation, not rounding), 4505000 to "75:05", and -1 to "00:00". It should also confirm that the output is the same when the default time zone is set to a half-hour zone.

@@ -29,9 +29,7 @@
 import com.syrarel.leitea.classtest.ui.utils.RecordHelper;
 import com.syrarel.leitea.util.LogUtil;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 
 public class VideoRelative extends RelativeLayout {
     private AudioManager mAudioManager;
@@ -408,9 +406,16 @@
          * 转换播放时间格式 mm:ss
          */
     private String formatTime(long time) {
-        // Formats a millisecond count through Date. For example, 125000 ms gives "02:05" in time
-        // zones with whole-hour offsets.
-        DateFormat df = new SimpleDateFormat("mm:ss");
-        return df.format(new Date(time));
+        // Formats a millisecond count as elapsed minutes and seconds without going through Date,
+        // so the result does not depend on the time zone. For example, 125000 ms gives "02:05",
+        // and 4505000 ms gives "75:05" rather than wrapping at the hour. Negative values, such as
+        // an unknown duration, show as "00:00".
+        if (time < 0) {
+            time = 0;
+        }
+        long totalSeconds = time / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 }
